A room with several windows only ever gets one right curtain: layout stops at the first window of clazz chuang that it finds on the room's merged wall sides, and every other window is left bare. The window found is also passed to the placement code through instance fields that stay set between calls on the same instance. I want every such window on the room's wall sides to get its own right curtain, placed from that window's position, size and elevation. Calling the public locateFurnitures after a layout must still place against the first window, as it does now.

Today layout asks getMergedWallsides for the room's wall sides and hands them to getWindowWallSide. That method walks the wall sides in list order, and for each one walks the visible doors and windows of the home. It returns at the first piece whose clazz equals refClazzs[0] and whose centre lies inside the wall's shape. Before returning it writes the window's elevation, centre, width and height into the fields elevation, winPoint, winWidth and winHeight. layout then calls locateFurnitures once, which reads those fields, and the result list holds at most one piece.

The limit to one curtain comes from that early return. The limit is also built into the data flow: the window is never passed around as a value, only left behind in fields. So even if the search kept going, locateFurnitures could only ever place against whichever window was written last. Placing one curtain per window therefore needs two things. The search has to yield every match, and the placement has to take the window it works on as an argument instead of reading shared state.

For the search I replace getWindowWallSide with a method that returns a list of pairs, each a wall side together with the window found on it. The pair is a small private static class holding the two final references, which is enough here and keeps the rest of the program untouched. I keep the order of the old loops, wall sides outside and windows inside. The first pair in the list is then exactly the window the old code would have returned. For the first wall side nothing has been matched yet, so the first window in list order whose centre the shape contains wins, just as before.

Once a window has matched it must not match again. A window set into a wall at a junction can have its centre inside more than one wall shape, and if both faces of one wall ever appear in the merged list, the same wall shape would be tested twice. Without a guard such a window would get two curtains stacked on top of each other. I keep a list of windows already matched and skip them, so each window belongs to the first wall side in list order whose shape contains its centre. That is the same rule the old code applied to the single window it found.

The old code also called getVisibleDoorsAndWindows(home.getFurniture()) again for every wall side. Since the home does not change during the search, I fetch that list once before the loops. The match test itself, a non-null clazz equal to refClazzs[0] and shape.contains on the window's x and y, stays as it is.

For the placement I split locateFurnitures into a core that receives the window's x, y, width, height and elevation as plain floats. I could have made the core take the window piece directly. But the public locateFurnitures(furniture, wallSide) has to keep working from the recorded fields, and passing plain values lets both entry points share one body. The public method calls the core with the field values. A private overload taking the window piece calls it with that window's getX, getY, getWidth, getHeight and getElevation. The parameter names differ from the field names so that nothing in the core silently reads a field.

The geometry does not change. The angle still comes from getFurnitureAngleByWallside. The piece is still slid by half the window width minus half its own width along the cosine and sine of the angle. It is still pushed off the wall by half its depth plus half the wall thickness along the negative sine and the cosine. Its height is still the window height plus toWinHeight, and it stands at the window's elevation. Only the source of the window values moves from fields to parameters. winPoint was built from the window's float coordinates and read back through double casts to float, so passing getX and getY directly gives the same numbers.

The fields stay, because locateFurnitures is public and some caller may call it after layout. In layout I record the first pair's window into the fields before placing anything. After a layout they therefore hold the same window they held before, and a later call to the public method behaves as it did. That recording lives in a small private method that does the four assignments the old search did inline. It is the only place that now writes those fields. As before, they are written only when a window is found and otherwise keep their previous values, and the field comment has to say that.

layout itself now loops over the pairs. For each one it places a piece and adds it to the results when it is not null. When it is null it logs the existing "can't create object!" message and carries on with the next window. One failed window no longer means an empty result when other windows succeed. When no pair is found at all it logs "can't found refer!" as before, and the list stays empty. The message texts and the level do not change. The one difference a reader of the log might notice is that the create message can now appear once per failing window.

Take a room whose first wall side in list order holds window A, 120 wide, and whose third holds window B, 80 wide, with a template piece 40 wide. Under the present lines layout returns one piece at A, slid by 60 - 20 = 40 along A's wall angle, and B gets nothing. Under the new lines it returns two pieces: the first at A with the same offset of 40, the second at B slid by 40 - 20 = 20 along B's wall angle. Each piece's height is its own window's height plus 35 and each stands at its own window's elevation. The fields end up describing A, just as they do today.

For a room with only one matching window the new path gives one pair. The fields receive that window and a single piece is placed from the same values the old code used, so the result is identical. For a room with none, the list is empty, nothing is recorded, and the log line and empty result match the old ones.

The file header describes the old single-window flow and the need to call getWindowWallSide before locateFurnitures. Both stop being true, so it has to describe the per-window placement and say that the public locateFurnitures relies on an earlier layout that found a window. The comment inside the old search about the first wall side winning goes away with that method. The rule it stated now lives in the matched-window guard, and the comment on the new search says so.

A test should cover several cases. A room with two chuang windows on different wall sides must give two pieces in wall-side order, each offset by its own window width. A window whose centre lies in two wall shapes must yield only one piece. A window of another clazz must be ignored. A room without windows must give an empty result. A call to the public locateFurnitures after layout must match the first piece layout produced.

@@ -1,10 +1,12 @@
 /*
- * Places one right curtain against the first window found on the room's merged wall sides. layout
- * takes the home, room, template piece and controller from the parameter map. getWindowWallSide
- * then finds the wall side and stores the window's position, size and elevation in instance
- * fields, which locateFurnitures reads, so locateFurnitures needs an earlier successful
- * getWindowWallSide call. When no window is found, or no piece comes back, the result list is
- * empty and a message is logged.
+ * Places one right curtain against every window found on the room's merged wall sides. layout
+ * takes the home, room, template piece and controller from the parameter map. getWindowRefs
+ * then pairs each visible window of clazz chuang with the first wall side whose shape contains
+ * its centre, and each curtain is placed from its own window's position, size and elevation.
+ * The first window found is also stored in instance fields, which the public
+ * locateFurnitures(furniture, wallSide) reads, so that method needs an earlier layout call that
+ * found a window. When no window is found the result list is empty and a message is logged; a
+ * window whose piece does not come back is logged and skipped.
  */
 package org.zenretec.glue.template.layout.youchuanglian;
 
@@ -39,15 +41,28 @@
 	//原件位置高度
 	private float elevation = 238;
 	/**
-	 * These fields carry the window found by getWindowWallSide into locateFurnitures; they are
-	 * only overwritten on a hit, so they keep their values between layout calls on the same
-	 * instance.
+	 * These fields carry the first window found by layout into the public locateFurnitures; they
+	 * are only overwritten when a window is found, so they keep their values between layout calls
+	 * on the same instance.
 	 */
 	private float winWidth = 0;
 	private float winHeight = 0;
 	private float toWinHeight = (float) 35;
 	private Point2D winPoint = null;
 	private Logger log = Logger.getLogger(getClass().getName());
+	
+	/**
+	 * 窗户及其所在墙面
+	 */
+	private static class WindowRef {
+		private final WallSide wallSide;
+		private final HomePieceOfFurniture window;
+		
+		WindowRef(WallSide wallSide, HomePieceOfFurniture window) {
+			this.wallSide = wallSide;
+			this.window = window;
+		}
+	}
 	
 	public LayoutResult layout(Map<String, Object> parameters) {
 		Home home = getHome(parameters);
@@ -59,14 +74,17 @@
 		
 		//查找房间墙面
 		List<WallSide> wallSides = getMergedWallsides(home, homeController, room);
-		WallSide windowWallSide = getWindowWallSide(home, wallSides);
+		List<WindowRef> windowRefs = getWindowRefs(home, wallSides);
 		List<HomePieceOfFurniture> results = new ArrayList<HomePieceOfFurniture>();
-		if(windowWallSide!=null){
-			result = locateFurnitures(furniture, windowWallSide);
-			if(result != null)
-				results.add(result);
-			else{
-				log.log(Level.INFO, getClass().getName()+"can't create object!");
+		if(!windowRefs.isEmpty()){
+			recordWindow(windowRefs.get(0).window);
+			for (WindowRef windowRef : windowRefs) {
+				result = locateFurnitures(furniture, windowRef.wallSide, windowRef.window);
+				if(result != null)
+					results.add(result);
+				else{
+					log.log(Level.INFO, getClass().getName()+"can't create object!");
+				}
 			}
 		}else{
 			log.log(Level.INFO, getClass().getName()+ "can't found refer!");
@@ -76,54 +94,88 @@
 	}
 	
 	/**
-	 * 给出对应的窗户墙面,并记录窗户的位置和尺寸
+	 * 给出所有窗户及其所在的墙面
 	 * 查找窗户墙面不考虑窗户和房间的关系.
 	 * @param home
 	 * @param wallSides
-	 * @return 窗户所在的墙面,找不到时为null
+	 * @return 窗户和墙面的列表,按墙面顺序排列,找不到时为空
 	 */
-	private WallSide getWindowWallSide(Home home , List<WallSide> wallSides){
+	private List<WindowRef> getWindowRefs(Home home , List<WallSide> wallSides){
+		List<WindowRef> windowRefs = new ArrayList<WindowRef>();
+		List<HomePieceOfFurniture> doors = getVisibleDoorsAndWindows(home.getFurniture());
+		List<HomePieceOfFurniture> matched = new ArrayList<HomePieceOfFurniture>();
 		for (WallSide wallSide : wallSides) {
 			Shape shape = wallSide.getWall().getShape();
-			// The first wall side in list order whose wall shape contains the centre of a visible
-			// piece of clazz chuang wins; later sides and windows are not looked at.
-			List<HomePieceOfFurniture> doors = getVisibleDoorsAndWindows(home.getFurniture());
+			// Each visible piece of clazz chuang belongs to the first wall side in list order
+			// whose wall shape contains its centre; it is not matched again on later sides.
 			Iterator<HomePieceOfFurniture> iterator = doors.iterator();
 			while (iterator.hasNext()) {
 				HomePieceOfFurniture temp= iterator.next();
 				if(temp.getClazz()==null||(!temp.getClazz().equals(refClazzs[0]))){
 					continue;
 				}
+				if (matched.contains(temp)) {
+					continue;
+				}
 				if (shape.contains(temp.getX(), temp.getY())) {
-					elevation = temp.getElevation();
-					winPoint = new Point2D(temp.getX(), temp.getY());
-					winWidth = temp.getWidth();
-					winHeight = temp.getHeight();
-					return wallSide;
+					matched.add(temp);
+					windowRefs.add(new WindowRef(wallSide, temp));
 				}
 			}
 		}
-		return null;
+		return windowRefs;
 	}
 	
 	/**
-	 * 根据窗户的位置摆放原件
+	 * 记录窗户的位置和尺寸,供locateFurnitures使用
+	 * @param window
+	 */
+	private void recordWindow(HomePieceOfFurniture window){
+		elevation = window.getElevation();
+		winPoint = new Point2D(window.getX(), window.getY());
+		winWidth = window.getWidth();
+		winHeight = window.getHeight();
+	}
+	
+	/**
+	 * 根据记录的窗户位置摆放原件,需要先有一次找到窗户的layout调用
 	 * @param furniture 
 	 * @param wallSide
 	 * @return
 	 */
 	public HomePieceOfFurniture locateFurnitures(HomePieceOfFurniture furniture, WallSide wallSide){
+		return placeFurniture(furniture, wallSide, (float) winPoint.getX(), (float) winPoint.getY(),
+				winWidth, winHeight, elevation);
+	}
+	
+	/**
+	 * 根据给定窗户摆放原件
+	 * @param furniture
+	 * @param wallSide 窗户所在墙面
+	 * @param window
+	 * @return
+	 */
+	private HomePieceOfFurniture locateFurnitures(HomePieceOfFurniture furniture, WallSide wallSide, HomePieceOfFurniture window){
+		return placeFurniture(furniture, wallSide, window.getX(), window.getY(),
+				window.getWidth(), window.getHeight(), window.getElevation());
+	}
+	
+	/**
+	 * 根据窗户的位置和尺寸摆放原件
+	 */
+	private HomePieceOfFurniture placeFurniture(HomePieceOfFurniture furniture, WallSide wallSide,
+			float windowX, float windowY, float windowWidth, float windowHeight, float windowElevation){
 		double angle = getFurnitureAngleByWallside(wallSide);
-		float pointx = (float) winPoint.getX();
-		float pointy = (float) winPoint.getY();
+		float pointx = windowX;
+		float pointy = windowY;
 		//原件的宽
 		float width = furniture.getWidth();
 		// The piece stands at the window's own elevation and is the window height plus 35 tall.
-		float height = winHeight+toWinHeight;
+		float height = windowHeight+toWinHeight;
 		float depth = furniture.getDepth();
 		// offspace slides the piece along angle so its edge lines up with the window's edge: a
 		// window 120 wide and a piece 40 wide give 60 - 20 = 40.
-		float offspace = winWidth/2-width/2;
+		float offspace = windowWidth/2-width/2;
 		// sizeSpace, half the piece depth plus half the wall thickness, is applied below along
 		// (-sin, cos) of angle to move the centre off the wall.
 		float sizeSpace =  depth/2+wallSide.getWall().getThickness()/2;
@@ -133,7 +185,7 @@
 		//往墙内平移
 		pointx = (float) (pointx-sizeSpace*Math.sin(angle));
 		pointy = (float) (pointy+sizeSpace*Math.cos(angle));
-		return createFurniture(furniture, pointx, pointy, elevation, width, depth, height, (float)angle);
+		return createFurniture(furniture, pointx, pointy, windowElevation, width, depth, height, (float)angle);
 	}
 
 	public String[] getRefClazzs() {
